Any screen that uses the prize list dialog has to accept whatever the list offers. A row can be chosen purely on the flags it arrives with, and the host only learns of a choice after it has been recorded. A host that can use only some prizes, for example those not yet finished, has no way to say so.

Let the host decide which prizes may be chosen. Prizes it turns down should stay in the list, dimmed and not tappable, and changing the rule while the list is showing should update the rows. Hosts that set no rule must see no difference.

At the moment the only thing a host can set here is onPrizeItemClick, and that callback comes too late to influence a choice. onItemClick first writes the prize to viewModel.selectPrize and then invokes the callback. A host that wants to refuse a prize can therefore only ignore the callback, by which time the view model already holds the unwanted prize. The user has also tapped a button that looked perfectly usable.

The opacity and enabled state of that button are decided in the binder from two flags on the row. Its alpha is 1.0f when data.isHighlight is true and 0.3f otherwise, and it is enabled only when data.isHighlight and data.isClickable are both true. Neither value takes any input from the host. The missing piece is a question put to the host at the point where these two values are computed.

I want the rule to be a nullable function on the fragment, taking a PrizeItem and returning a Boolean, next to onPrizeItemClick and in the same shape. A fixed set of permitted status values would also work, but it would tie the option to one field. A host already receives a whole PrizeItem in the click callback, so judging a whole PrizeItem is natural. A rule that compares prizeStatus with 3 covers the finished prizes, and other rules need no further option.

I also considered removing rejected prizes from the list altogether. That would interfere with paging, because a page made up entirely of rejected prizes would reach the list as an empty one although more pages may follow. Dimming avoids this, and it reuses the look that the binder already gives to a row that is not highlighted. The user can still see that the prize exists.

The host's rule should only narrow what the row flags allow. I combine it with data.isHighlight using a logical and, then use the result for both the alpha and the enabled state. Take a row with isHighlight true and isClickable true whose prizeStatus is 3, and a host rule that rejects status 3. Today the button has alpha 1.0f and is enabled. With the rule in place it has alpha 0.3f and is disabled. If the host sets no rule, the same row keeps 1.0f and stays enabled.

The opposite case matters as well. When isHighlight is false, the button has alpha 0.3f and is disabled today, and a rule that accepts the prize must not change that. When isHighlight is true but isClickable is false, an accepted prize keeps alpha 1.0f with a disabled button, exactly as now. The host therefore cannot unlock a prize that the row data has locked.

The binder needs access to the rule, and the obvious route is a second constructor parameter. PrizeItemBinder is a public nested class whose single parameter is a function, so another caller could be passing it as a trailing lambda. With a second function parameter at the end, such a lambda would bind to the wrong one. A property on the binder that accepts everything by default leaves the constructor alone. The fragment sets it to a small helper which reads the current rule each time and treats a null rule as acceptance.

Timing needs some care. A host may assign the rule right after constructing the fragment, when listAdapter is still null, and then there is nothing to redraw. It may also assign it while rows are on the screen, and those rows were bound under the previous rule. The setter therefore calls notifyDataSetChanged on listAdapter if there is one. If a rule depends on state inside the host, the host has to assign the rule again when that state changes, and the documentation of the property should say so.

Even with the redraw, a tap can arrive from a button that was bound before the rule changed. I therefore check the rule again at the start of onItemClick and return before viewModel.selectPrize is written. A rejected tap leaves any earlier selection untouched and does not reach onPrizeItemClick. I do not clear a selection that a new rule would reject, because the host owns that decision and may already have acted on it. PrizeDialogDelegate creates the fragment with no arguments, and that keeps compiling and gets a fragment without a rule.

Tests should pin down the combinations of isHighlight, isClickable and the host's answer, checking alpha and enabled state for each, with the null rule giving today's values. Another test should assign a rule after rows are bound and check that they are bound again. A last one should deliver a tap for a rejected prize and check that neither viewModel.selectPrize nor the callback is touched. The header comment describes the path of a tap, so it should mention the rule too.

@@ -3,7 +3,9 @@
  * the user taps. initData builds a MultiTypeAdapter and a RefreshManager, then asks the shared
  * view model for the first page. The view model's prizeList and prizeListError streams feed each
  * outcome back into the RefreshManager. Taps go from PrizeItemBinder through onItemClick, which
- * records the choice on the view model before calling onPrizeItemClick.
+ * records the choice on the view model before calling onPrizeItemClick. A host can narrow the
+ * choice with canSelectPrize: a prize that it turns down stays in the list, but its action button
+ * is dimmed and disabled.
  */
 package com.valvoza.teacher.ui.galmenix.common.prize.popup
 
@@ -57,8 +59,12 @@
     }
 
     private fun initView() {
+        val binder = PrizeItemBinder(::onItemClick)
+        // The binder asks on every bind, so a rule that the host sets later is respected too.
+        binder.canSelect = ::isSelectable
+
         val adapter = MultiTypeAdapter().also {
-            it.register(PrizeItemWrapper::class.java, PrizeItemBinder(::onItemClick))
+            it.register(PrizeItemWrapper::class.java, binder)
         }
 
         this.listAdapter = adapter
@@ -96,9 +102,37 @@
 
     var onPrizeItemClick: ((PrizeItem) -> Unit)? = null
 
+    /**
+     * Decides which prizes the user may choose. With the default null, only the flags of each row
+     * count.
+     *
+     * For example, `{ it.prizeStatus != 3 }` keeps finished prizes in the list but out of reach.
+     * The rule can only narrow the choice: a row that is not highlighted or not clickable stays
+     * disabled even if the rule accepts its prize.
+     *
+     * Set it on the main thread. If the rule depends on state that changes, set it again after
+     * each change so that the visible rows are redrawn.
+     */
+    var canSelectPrize: ((PrizeItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound under the previous rule.
+            listAdapter?.notifyDataSetChanged()
+        }
+
     private var listAdapter: MultiTypeAdapter? = null
 
+    private fun isSelectable(prize: PrizeItem): Boolean {
+        return canSelectPrize?.invoke(prize) ?: true
+    }
+
     private fun onItemClick(prize: PrizeItem) {
+        // A tap can still come from a row that was bound under an earlier rule, so the current
+        // rule is checked before anything is recorded.
+        if (!isSelectable(prize)) {
+            return
+        }
+
         // selectPrize is set before the callback, so a listener can already read the chosen prize
         // from the view model.
         viewModel.selectPrize = prize
@@ -112,6 +146,13 @@
      */
     class PrizeItemBinder(private val onItemClick: ((item: PrizeItem) -> Unit)? = null) :
         BaseBindingAdapter<PrizeItemWrapper>(R.layout.galmenix_item_prize) {
+
+        /**
+         * Asked on every bind. A prize that it rejects is drawn like a row that is not highlighted.
+         * The default accepts every prize.
+         */
+        var canSelect: (PrizeItem) -> Boolean = { true }
+
         override fun LayoutContainerViewHolder.onBindData(data: PrizeItemWrapper, position: Int) {
             val prize = data.prizeItem
 
@@ -159,10 +200,11 @@
                     }
                 }
 
-                // A row that is not highlighted is drawn at 30 percent opacity and disabled.
-                // Enabling also requires isClickable.
-                setAlpha(if (data.isHighlight) 1.0f else 0.3f)
-                isEnabled = data.isHighlight && data.isClickable
+                // The button is drawn at 30 percent opacity and disabled if the row is not
+                // highlighted or canSelect rejects the prize. Enabling also requires isClickable.
+                val isAvailable = data.isHighlight && canSelect(prize)
+                setAlpha(if (isAvailable) 1.0f else 0.3f)
+                isEnabled = isAvailable && data.isClickable
                 onClick {
                     onItemClick?.invoke(prize)
                 }
